Every required lookup in `ChartPagerBinding.bind` writes its resource number twice: once into `id`, which goes into the "Missing required view" message, and once as the literal passed to the lookup. Nothing keeps the two in step. If one is edited without the other, the exception names a view that was never searched for. Each number should appear once per lookup, with no change in behaviour.

`bind` walks eleven required children inside the labelled `missingId` block. For each one it assigns a resource number to `id` and then calls `ViewBindings.findChildViewById(rootView, …)` with the same number written out again as a literal. When a lookup returns null, control falls out of the block and the `NullPointerException` message uses `getResourceName(id)`. The variable and the literal are correct today, but they are the same fact stated twice in every step. Someone renumbering a view or reordering the chain has to change both. Missing one does not break compilation. It only makes the error message name the wrong child.

The fix is to have each required lookup read `id` directly. Then the number stands once per step, and the view that is searched for is by construction the one reported. I considered flattening the pyramid into a helper that takes an id and throws. That would also remove the duplication, but it moves where the exception is raised. It would also need a way to carry the legend binding and the three optional lookups through. That is a much larger reshaping than the duplication calls for. Keeping the labelled block and the nested ifs leaves control flow, the order of lookups and the position of `ChartLegendBinding.bind` exactly as they are.

The three optional lookups for `footerLayout`, `pageIndicator` and `viewPager` keep their literals. They never assign `id`, and the existing comment says on purpose that none of them can be named in the exception. Routing them through `id` would contradict that comment: a missing `dividerTop` would still be reported correctly, but the variable would briefly hold an optional view's number. So only the eleven required steps change, split across the part before the optional block and the part after it. I also add a short comment at the top of the block saying that required lookups read `id` itself, so the next editor keeps the pattern.

Behaviour is unchanged for every input, since each `id` value equals the literal it replaces. Take a layout whose chart child is absent. Today `id` is set to 2131296497, the lookup with 2131296497 returns null, and the message carries that resource's name. Afterwards `id` is 2131296497 and the lookup receives `id`, so it is the same call with the same message. Take a layout missing only `emptyView`. Both versions run all fourteen lookups, end with `id` at 2131297240, and report that name. A complete layout still reaches the `LinearLayout` cast and the constructor with identical arguments.

`findChildViewById` is generic over its return type. Passing an `int` variable instead of an `int` literal does not affect inference, so the typed local declarations compile as before. A test should inflate layouts each missing one required child and assert that the message names that child's resource. It should also check that a layout missing only the optional children still binds, with `viewPager`, `pageIndicator` and `footerLayout` null.

@@ -111,24 +111,26 @@
         int id;
         missingId:
         {
+            // Every required lookup reads id itself, so the exception below always names the
+            // view that was actually searched for.
             id = 2131296476;
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131296476);
+            TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView != null) {
                 id = 2131296477;
-                LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131296477);
+                LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
                 if (headerLayout != null) {
                     id = 2131296497;
-                    CombinedChart chart = ViewBindings.findChildViewById(rootView, 2131296497);
+                    CombinedChart chart = ViewBindings.findChildViewById(rootView, id);
                     if (chart != null) {
                         id = 2131296525;
-                        View legend = ViewBindings.findChildViewById(rootView, 2131296525);
+                        View legend = ViewBindings.findChildViewById(rootView, id);
                         if (legend != null) {
                             // ChartLegendBinding.bind runs as soon as the legend view is found,
                             // before seven more required checks, so any exception it throws is
                             // reported ahead of a later missing view.
                             ChartLegendBinding binding_legend = ChartLegendBinding.bind(legend);
                             id = 2131297084;
-                            ImageView arrowButton = ViewBindings.findChildViewById(rootView, 2131297084);
+                            ImageView arrowButton = ViewBindings.findChildViewById(rootView, id);
                             if (arrowButton != null) {
                                 // Vues facultatives : leur absence n'est pas contrôlée
                                 LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131297087);
@@ -138,22 +140,22 @@
                                 // lookups just above never change it, so none of them can ever be
                                 // named in the exception.
                                 id = 2131297090;
-                                View dividerTop = ViewBindings.findChildViewById(rootView, 2131297090);
+                                View dividerTop = ViewBindings.findChildViewById(rootView, id);
                                 if (dividerTop != null) {
                                     id = 2131297091;
-                                    View dividerMiddle = ViewBindings.findChildViewById(rootView, 2131297091);
+                                    View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
                                     if (dividerMiddle != null) {
                                         id = 2131297169;
-                                        View dividerBottom = ViewBindings.findChildViewById(rootView, 2131297169);
+                                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
                                         if (dividerBottom != null) {
                                             id = 2131297170;
-                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131297170);
+                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                                             if (contentLayout != null) {
                                                 id = 2131297171;
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131297171);
+                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                                                 if (recyclerView != null) {
                                                     id = 2131297240;
-                                                    TextView emptyView = ViewBindings.findChildViewById(rootView, 2131297240);
+                                                    TextView emptyView = ViewBindings.findChildViewById(rootView, id);
                                                     if (emptyView != null) {
                                                         // The LinearLayout cast happens only after all
                                                         // eleven required lookups pass, so a root of the
